The spark test keeps its five cases in an untyped Object[][] table and unpacks each row with casts. Adding or changing a case means counting column positions, and a mistyped entry fails as a cast error at run time rather than at compile time. The per-entity checks should read as one typed call per case, and every existing check must stay as strict as it is now.

Today shotsStarsAndTheChildAddSparksOfTheirColourOnTheClientOnly builds an Object[][] called cases. Each row holds an entity, a tick count, a particle class and a float[] of red, green and blue. The loop then casts every column back: (Entity) c[0], (Integer) c[1], (float[]) c[3], and c[2] is passed untyped to assertSame. The table is only typed by convention. A row such as {pulse, 1.0, ShaZerrazFX.class, ...} would compile and then fail with a ClassCastException on (Integer) c[1], and a swapped colour array would only show up as a wrong value. The reader also has to keep the column order in their head, which is why the comment above the table spells it out.

I want each case to be one method call with real parameter types: the world, the entity, an int for the ticks, a Class<? extends EntityFX> for the expected particle, and three floats for the colour. The helper does what the loop body does now, in the same order. It spawns the entity at x 0, y 200, z 0, clears the shared particle list, ticks the world, and asserts at least 5 particles with the same "name: count" message. For every particle it checks the exact class with assertSame, the three colour values, and that field_70547_e is 20. Then it kills the entity. Nothing is loosened. The colours become plain float literals, so pulse's case reads sparks(world, pulse, 1, ShaZerrazFX.class, 0.2F, 0.4F, 0.6F) instead of a row with new float[] {0.2F, 0.4F, 0.6F}.

I also considered keeping the loop but giving it a small typed holder class for the rows. That adds a type for five rows and still leaves a loop between the data and the checks. A private static method beside the test matches how the class already factors out tab(...) for the creative-tab checks. The helper fetches the particle list itself from Minecraft.func_71410_x().field_71452_i.particles. The test keeps its own local for the hit and server sections, which still use it.

There is one difference. The table built all five entities before any of them was spawned, while the calls build each entity just before its own run. The expected colours are constants, and the counts come from ticking each entity after the list is cleared, so the order of construction probably does not affect any assertion. The ShaZerraz projectile still expects 1.0F, 0.1F, 0.1F, and EntityChildOfTheGods still runs 10 ticks and expects 0.01F in each channel. The hit section and the server-world section below stay as they are.

The helper throws Exception because read does. The tick count is now an int, so a value of the wrong type is rejected by the compiler rather than by a cast. The comment describing the table's columns is replaced by one describing the call's arguments.

@@ -214,34 +214,13 @@
 		List<EntityFX> particles = Minecraft.func_71410_x().field_71452_i.particles;
 		EntityBasePulse pulse = new EntityBasePulse(world);
 		pulse.setParticleRGB(0.2F, 0.4F, 0.6F);
-		// Each row holds the entity, how many ticks to run, the particle class expected and its
+		// Each call gives the entity, how many ticks to run, the particle class expected and its
 		// red, green and blue values.
-		Object[][] cases = {
-			{pulse, 1, ShaZerrazFX.class, new float[] {0.2F, 0.4F, 0.6F}},
-			{new ParticleShaZerrazProjectile(world), 1, ShaZerrazFX.class, new float[] {1.0F, 0.1F, 0.1F}},
-			{new StarProjectile(world), 1, FallingStarFX.class, new float[] {1.0F, 1.0F, 0.1F}},
-			{new EntityFallingStar(world), 5, FallingStarFX.class, new float[] {1.0F, 1.0F, 0.1F}},
-			{new EntityChildOfTheGods(world), 10, ShaZerrazFX.class, new float[] {0.01F, 0.01F, 0.01F}},
-		};
-		for (Object[] c : cases) {
-			Entity entity = spawn((Entity) c[0], world);
-			particles.clear();
-			TestGame.tick(world, (Integer) c[1]);
-			String name = entity.getClass().getSimpleName();
-			// At least 5 particles must appear after the row's ticks; the message gives the count
-			// actually seen.
-			assertTrue(particles.size() >= 5, name + ": " + particles.size());
-			float[] rgb = (float[]) c[3];
-			for (EntityFX p : particles) {
-				assertSame(c[2], p.getClass(), name);
-				assertEquals(rgb[0], p.func_70534_d(), name);
-				assertEquals(rgb[1], p.func_70542_f(), name);
-				assertEquals(rgb[2], p.func_70535_g(), name);
-				// Every particle's field_70547_e must be exactly 20.
-				assertEquals(20, read(p, EntityFX.class, "field_70547_e"), name);
-			}
-			entity.func_70106_y();
-		}
+		sparks(world, pulse, 1, ShaZerrazFX.class, 0.2F, 0.4F, 0.6F);
+		sparks(world, new ParticleShaZerrazProjectile(world), 1, ShaZerrazFX.class, 1.0F, 0.1F, 0.1F);
+		sparks(world, new StarProjectile(world), 1, FallingStarFX.class, 1.0F, 1.0F, 0.1F);
+		sparks(world, new EntityFallingStar(world), 5, FallingStarFX.class, 1.0F, 1.0F, 0.1F);
+		sparks(world, new EntityChildOfTheGods(world), 10, ShaZerrazFX.class, 0.01F, 0.01F, 0.01F);
 		// A player's hit on the client shows the child's red burst.
 		EntityChildOfTheGods hit = spawn(new EntityChildOfTheGods(world), world);
 		hit.field_70173_aa = 10;
@@ -268,6 +247,29 @@
 		assertTrue(particles.isEmpty());
 	}
 
+	/**
+	 * Spawns the entity, clears the client's shared particle list and runs the given ticks; at
+	 * least 5 particles must appear, each of exactly the given class and colour with field_70547_e
+	 * at 20. The entity is killed afterwards.
+	 */
+	private static void sparks(World world, Entity entity, int ticks, Class<? extends EntityFX> type, float red, float green, float blue) throws Exception {
+		List<EntityFX> particles = Minecraft.func_71410_x().field_71452_i.particles;
+		spawn(entity, world);
+		particles.clear();
+		TestGame.tick(world, ticks);
+		String name = entity.getClass().getSimpleName();
+		// The message gives the count actually seen.
+		assertTrue(particles.size() >= 5, name + ": " + particles.size());
+		for (EntityFX p : particles) {
+			assertSame(type, p.getClass(), name);
+			assertEquals(red, p.func_70534_d(), name);
+			assertEquals(green, p.func_70542_f(), name);
+			assertEquals(blue, p.func_70535_g(), name);
+			assertEquals(20, read(p, EntityFX.class, "field_70547_e"), name);
+		}
+		entity.func_70106_y();
+	}
+
 	@Test
 	void theFourTabsGiveTheirLabelsAndIcons() {
 		TestGame.mod();
